The level picker always shows the overview row's image next to each schema name, and callers have no way to turn it off. We want an option to hide that image on every row, so the level list can be plain text. By default, rows should look as they do now.

Today the adapter inflates the shared overview row, caches the image view in the holder, hides the two day labels on each bind and writes only the schema name into the description label. Nothing ever touches the image view. Every row therefore shows whatever image the layout defines, and a caller building a level section cannot suppress it.

I want one adapter-wide switch, held in a field that defaults to true, with a public setter. The other route the code suggests is a third constructor argument. That would make both existing constructions, which pass only the activity and the list, either change or need an extra overload. A setter leaves those calls compiling and behaving as today. The setter also calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen pick up the change without the caller having to remember it.

The visibility is applied on every bind, right beside the label hiding. The comment there already explains why: a recycled row can carry state from an earlier bind. If the image were only hidden when the option is off, a row recycled after switching back on would stay hidden. So the bind sets VISIBLE or GONE explicitly each time. Setting VISIBLE in the default case matches today's look only if the layout's image is visible by default. That is probably so for the overview row, but it still has to be checked. The header comment stays true, because the adapter still never sets an image's content.

Take a schema whose Naam is "Niveau 2". Under the present lines its row shows the name plus the layout's image. Under the new lines with no setter call, it shows the same name with the image set VISIBLE. After setShowImage(false), the row shows only "Niveau 2" and the image is GONE. A test should bind one row with the option off, call setShowImage(true), rebind that same recycled view, and assert the image is visible again. A second test should check that the description text is unchanged in both cases.

@@ -32,6 +32,19 @@
      */
     public TrainingPlanSelectLevelSimpleAdapter(Context context, List<SchemaModel.SchemaSamenvatting> values) {
         mInschrijvingSamenvattingen = values;
+    }
+
+    /**
+     * Whether the row image is shown; true by default, so rows look as the layout defines them.
+     */
+    private boolean mShowImage = true;
+
+    /**
+     * Shows or hides the image on every row and redraws the rows that are already on screen.
+     */
+    public void setShowImage(boolean showImage) {
+        mShowImage = showImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +87,10 @@
         vh.lblDateDayName.setVisibility(View.GONE);
         vh.lblDateDayNumber.setVisibility(View.GONE);
 
+        // The image follows the adapter-wide setting on every bind, so a recycled row cannot keep
+        // a visibility from before the setting changed.
+        vh.imgView.setVisibility(mShowImage ? View.VISIBLE : View.GONE);
+
         // Only the schema name is shown, in the description label.
         vh.lblDescription.setText(targEntry.Naam);
 
